When a book has no chapter name or no introduction, the web-link share description shows the literal word "null", for example "#Ch1#null" or "#null#Intro". Missing parts should be left out so the shared card reads cleanly on every platform except Sina.

For web-link shares to every platform except Sina, the description is built by plain string concatenation: "#" + shareInfo.getChapterName() + "#" + shareInfo.getIntroduction(). Java turns a null operand into the text "null". So a book with no introduction shares as "#Ch1#null", one with no chapter name shares as "#null#Intro", and one with neither shares as "#null#null". The comment above that line describes this but does not prevent it. The text goes into the visible share card, so users see it.

I want to keep the existing "#chapter#introduction" format when both parts are present and only stop blank parts from leaking through. The file already uses StringUtils.isBlank for the cover and share URL checks, so I use the same test here. A small private helper keeps the branch readable. A rule that treats an empty chapter as absent is the natural one. When the chapter is blank, the "#...#" hashtag wrapper has nothing to wrap, so the description becomes just the introduction. When the introduction is blank, it becomes an empty string after the chapter tag. Dropping the setDescription call when both parts are blank would also work. I prefer always passing a string so UMWeb's behaviour stays the same as today for any non-null input.

I leave the audio path alone. It passes getChapterName() straight to setDescription and does no concatenation, so it never produces the text "null". Sina still gets no description. The comment on the web description has to change because it currently documents the "null" output.

Examples with the new lines: "Ch1" and "Intro" still give "#Ch1#Intro". "Ch1" with a null introduction gives "#Ch1#" instead of "#Ch1#null". A null chapter with "Intro" gives "Intro" instead of "#null#Intro". Both null give "" instead of "#null#null". A test of the helper should cover these four combinations, plus whitespace-only values, which isBlank probably treats as blank.

@@ -230,9 +230,9 @@
                     web.setTitle(shareInfo.getBookName());
                     if(shareMedia != SHARE_MEDIA.SINA) {
                         // This is built as "#" + chapter + "#" + introduction. For example, "Ch1"
-                        // and "Intro" give "#Ch1#Intro", and a null part appears as the text
-                        // "null".
-                        web.setDescription("#" + shareInfo.getChapterName() + "#" + shareInfo.getIntroduction());
+                        // and "Intro" give "#Ch1#Intro", while blank parts are left out instead
+                        // of appearing as the text "null".
+                        web.setDescription(buildWebDescription(shareInfo.getChapterName(), shareInfo.getIntroduction()));
                     }
                     web.setThumb(umImage);
 
@@ -245,6 +245,18 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the web description as "#" + chapter + "#" + introduction. A blank chapter drops the
+     * "#...#" part and a blank introduction becomes empty, so no part shows up as "null".
+     */
+    private String buildWebDescription(String chapterName, String introduction) {
+        String intro = StringUtils.isBlank(introduction) ? "" : introduction;
+        if (StringUtils.isBlank(chapterName)) {
+            return intro;
+        }
+        return "#" + chapterName + "#" + intro;
     }
 
     /**
